The address bean hands out its region names, street text, point of interest and house number only one at a time. A screen that wants a readable address has to join them itself, and has to cope with missing parts and with a city named the same as its province.

Let the bean supply the region as one piece of text, and the whole address as another. Missing or blank parts are left out, surrounding spaces are dropped, and a name identical to the one before it appears once. Street text that already opens with the region or contains the point of interest must not repeat it. An empty address gives empty text. Existing reads stay as they are.

The bean stores an address as separate strings and returns them separately. getProvinceName returns provinceName, getAddressLabel returns addressLabel, and around them I find only single-value reads of this kind. Nothing there produces an address as a person would write it. The class does already interpret its own data in places: its header describes the gender code being mapped to display text, and isSelect turns defaultFlag into a boolean. Composing the address is the same sort of job, so it belongs here.

The need follows from how the parts are filled. The add screen sets the address from one text view and the house number from another, so what the user thinks of as one address arrives in pieces. Any screen that shows it in full has to know the order of the pieces and which may be absent. If each screen decides that alone, the results will probably drift apart, and plain string concatenation in Java turns a null part into the literal word null.

Take a province of 北京市, a city of 北京市, a district of 朝阳区, no town, an address of 建国路1号, a point of interest of 阳光小区 and a house number of 3栋502. Today getProvinceName gives 北京市 and the caller is left to do the rest; joining everything in order gives 北京市北京市朝阳区null建国路1号阳光小区3栋502. With the new reads, formatRegion gives 北京市朝阳区 and formatFullAddress gives 北京市朝阳区建国路1号阳光小区3栋502.

The doubled city is the part a caller is most likely to miss. A municipality can carry the same name at province and city level, and a city without districts can have its own name repeated one level down. I compare each region name with the last one actually written and skip it when the two are identical. A blank level in between does not reset that comparison. I keep the test to exact equality. Treating 北京 and 北京市 as the same would need a prefix rule, and a prefix rule could swallow a place that merely shares its first characters with its parent.

The second source of repetition is the street text. I do not know for certain what every source puts in address; a map search probably returns text that sometimes includes the region already. So formatFullAddress writes the region only when the street text does not start with it, and writes poiName only when the street text does not contain it. If address is 北京市朝阳区建国路1号阳光小区 and the other values are as before, the result is again 北京市朝阳区建国路1号阳光小区3栋502, with nothing doubled. A street text that opens with only part of the region, say just the district, still gets the full region in front. Guessing at partial overlaps would risk cutting real text, so I leave that case alone.

The order is region, street text, point of interest, house number, running from the widest to the narrowest as a Chinese address does, with no separators. The house number is always written when it is present. I could look for it inside the street text too, but a short value such as 12 may well occur there by chance, and losing a door number is worse than showing it twice.

Each part goes through one small private helper that turns null into an empty string and trims the ends. That keeps both methods free of null checks, and it makes the empty cases fall out of the string methods: every string starts with and contains the empty string, so an absent region or point of interest adds nothing. With no street text, a region that exists is not a prefix of the empty string and is still written. A bean with nothing set gives an empty string from both methods. I use plain String methods and not the Android text helpers, so no import is needed and the logic can run in an ordinary unit test.

I considered giving these a get prefix, like the other reads. I prefer format, because a serializer that works from getters could pick up a getFullAddress and send an extra property to the server. Whether any such serializer handles this bean would have to be checked, but the other name avoids the question. I also add no field, so what the bean stores is unchanged, and neither method writes to any field, so the individual getters still return the raw values, spaces included.

The header comment should mention the composed text beside the other interpreted reads, and provinceName deserves a remark that its value can match the city's, since that is the reason for the comparison. No present caller has to change; screens can move over when it suits them.

Tests should pin down the two examples above, the all-null bean, a part made only of spaces, a bean with a region but no street text, and identical names separated by a blank level. One more should confirm that two different names sharing a first character, such as 吉林省 and 吉林市, are both kept.

@@ -5,7 +5,9 @@
  * of following declaration order. Two computed reads give meaning to stored codes: getGenderStr
  * maps the gender code to a form of address using the Gender constants, and isSelect tests
  * defaultFlag against a CurrentUseLabel constant. The gender codes are matched as exact strings,
- * so a padded value such as "2 " matches no case.
+ * so a padded value such as "2 " matches no case. Two further reads compose display text from the
+ * stored parts: formatRegion joins the region names, and formatFullAddress adds the street text,
+ * the point of interest and the house number.
  */
 package com.mivaro.smarthome.sntvmodule.model.bean;
 
@@ -32,6 +34,9 @@
 
     private String provinceCode;
 
+    /**
+     * For a municipality this can be the same text as cityName. formatRegion then writes it once.
+     */
     private String provinceName;
 
     private String cityCode;
@@ -93,6 +98,29 @@
 
     public String getAddressLabel() {
         return addressLabel;
+    }
+
+    /**
+     * Joins the region, the street text, the point of interest and the house number, in that
+     * order and without separators. Missing parts are left out, so a bean with none of them set
+     * gives an empty string.
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        String detail = trimToEmpty(address);
+        String poi = trimToEmpty(poiName);
+        StringBuilder full = new StringBuilder();
+        // The street text may already carry the region or the point of interest. An empty region
+        // or point of interest also skips its append here.
+        if (!detail.startsWith(region)) {
+            full.append(region);
+        }
+        full.append(detail);
+        if (!detail.contains(poi)) {
+            full.append(poi);
+        }
+        full.append(trimToEmpty(houseNumber));
+        return full.toString();
     }
 
     public String getCityCode() {
@@ -183,6 +211,24 @@
         return provinceName;
     }
 
+    /**
+     * Joins the names from province down to town. Blank names are left out, and a name identical
+     * to the one written before it is not repeated.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{provinceName, cityName, districtName, townName}) {
+            String part = trimToEmpty(name);
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
     public String getTownCode() {
         return townCode;
     }
@@ -197,6 +243,10 @@
      */
     public boolean isSelect() {
         return StringUtil.equals(CurrentUseLabel.SELECTED, defaultFlag);
+    }
+
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
     }
 
     public void setAddrNum(String addrNum) {
